Searching for text made only of zeros, such as "0" or "000", goes wrong when nothing matches. The leading-zero retry then goes out with an empty search text, for both product searches and suggestion lookups, so the user can get results unrelated to what they typed. Such a query should simply end as a search without results. Queries like "0071" must still be retried as "71".

Both result handlers have the same fallback. When the response is empty and `query.firstOrNull() == '0'`, they call their search again with `query.trimStart('0')` and return early. The condition only looks at the first character and never at what is left after trimming. If the query consists of zeros alone, nothing is left, and the fallback searches for an empty string. I don't know how the API answers that. It probably returns an unfiltered list or an error, and neither is a sensible answer to "000".

Take "000" in `handleProductResults` with an empty response. Today `showNoResults(true)` runs, then `searchProduct("")` goes out and the method returns before `searchLoading.update(false)`. Whatever comes back for the empty text decides what the user sees. With the new lines there is no retry query, so the method carries on: the loading flag goes off, `products` receives an empty list and the not-found hint stays up. For "0071" with an empty response, both the present and the new lines search again for "71" and leave the loading flag on.

In `handleSuggestions` the case is easier to reach, because somebody who types a code starting with zero only has to pause after the first digit. Today "0" without suggestions leads to `searchSuggestions("")`. Afterwards the method falls through to `showSearchInfo(false)` and builds an empty list, just as it does for a query without a leading zero that finds nothing. The activity observes both the suggestions and the products, so it receives an empty list where it now waits for the second response.

I could add another condition to each `if`, but then the trimming would be written twice in each handler and the two copies could drift apart. A small private function that returns the retry query, or null when no retry makes sense, keeps the rule in one place. Rejecting empty text inside `searchProduct` looks tempting, but the activity calls it without an argument, and a guard there could change what an explicit search does. It would also leave the loading flag on after the first response, since the handler has already returned. I use `isNotBlank` and not `isNotEmpty`, so that "0 " does not turn into a search for a single space. The remaining text is not trimmed any further, so every other query is retried with exactly the text it gets now.

The retry still happens at most once, because the trimmed text can no longer start with '0'. The class comment promises a retry for every query starting with '0', so it needs the exception added. Tests should pin down that "0", "000" and "0 " with empty responses cause exactly one request on each path and deliver an empty list, and that the product path also turns loading off. They should also check that "0071" still leads to a second request for "71", and that a query starting with '0' that does find something is not retried.

@@ -2,7 +2,8 @@
  * Drives a product search screen: the host first passes a SeekerModel, then typed text is
  * debounced into suggestion lookups while explicit searches fetch product lists from the seeker
  * API. Both paths share one disposable container, a loading flag and the hint text and icon state.
- * Each retries once without leading zeros when a query starting with '0' finds nothing. In the
+ * Each retries once without leading zeros when a query starting with '0' finds nothing, unless
+ * only blanks would remain to search for. In the
  * whim flow, tracking a search ends the screen with a result map instead.
  */
 package com.valvavan.rennenia.viewModels
@@ -126,11 +127,12 @@
         // Always switches the hint to the not-found text and icon; emptiness only decides whether
         // it is visible.
         showNoResults(products.isEmpty())
-        // No results for a query starting with '0': search again with the '0' removed
-        if (products.isEmpty() && query.firstOrNull() == '0') {
-            // trimStart drops every leading zero, so the retry happens at most once: "0071" with
-            // no results is searched again as "71", with the loading flag left on.
-            searchProduct(query.trimStart('0'))
+        // No results for a query starting with '0': search again with the leading zeros removed
+        val retryQuery = if (products.isEmpty()) withoutLeadingZeros(query) else null
+        if (retryQuery != null) {
+            // The retry query never starts with '0', so the retry happens at most once: "0071"
+            // with no results is searched again as "71", with the loading flag left on.
+            searchProduct(retryQuery)
             return
         }
         searchLoading.update(false)
@@ -227,11 +229,22 @@
         }
     }
 
+    /**
+     * Returns the text to retry an unsuccessful query with, or null when a retry makes no sense:
+     * the query does not start with '0', or only blanks remain without its leading zeros, as for
+     * "0" or "000".
+     */
+    private fun withoutLeadingZeros(query: String): String? {
+        if (query.firstOrNull() != '0') return null
+        return query.trimStart('0').takeIf { it.isNotBlank() }
+    }
+
     private fun handleSuggestions(query: String, suggestions: List<SuggestionItem>) {
         // Same one-time leading-zero retry as for products; the loading flag stays on until the
         // retried lookup ends.
-        if (suggestions.isEmpty() && query.firstOrNull() == '0') {
-            searchSuggestions(query.trimStart('0'))
+        val retryQuery = if (suggestions.isEmpty()) withoutLeadingZeros(query) else null
+        if (retryQuery != null) {
+            searchSuggestions(retryQuery)
             return
         }
         showSearchInfo(false)
